When a Pangle banner renders successfully but its banner layout, the layout's size, or the stored express ad cannot be found for the placement, the mediation layer hears nothing. The load stays pending forever. It should receive a load failure that explains what was missing.

Today `onRenderSuccess` is the only place that announces a loaded banner. Before it does, it looks up the `IronSourceBannerLayout` in `bannerLayouts` and the `TTNativeExpressAd` in `bannerAds` for the placement. If the layout is null or has no size, it logs "banner layout is null" and returns. If the ad is null or has no express view, it logs "ad is null" and returns. The comment above those checks even says it "sends neither a loaded nor a failed event". Because in this flow the render outcome decides whether the mediation layer hears loaded or load failed, each of these early returns leaves the smash waiting with no answer, probably until a timeout elsewhere.

`onRenderFail` already shows how this listener reports a failed load. It builds an error with `ErrorBuilder.buildLoadFailedError("Banner", providerName, errorMsg)`, using a message that starts with the placement id. I want the two missing-data exits in `onRenderSuccess` to report failure the same way. I'll put that in one small private helper that takes the adapter and a reason, rather than copying the error-building line twice. I'm leaving `onRenderFail` as it is, so its message text doesn't change. The existing log lines stay, and the early returns stay after the new reports, so a loaded event can never follow a failure.

Some edge cases keep their current behaviour. If `listener` is null, or the adapter has already been collected, the method still returns silently before any lookup, because there is either no listener to report to or no provider name to build the error from. The helper is only reached after both of those checks pass. The comment above the lookups becomes false and has to say that a failure is now reported.

Take placement "123" where `bannerLayouts` holds no entry. Today the only effects are the verbose log lines. With the change, the listener also gets `onBannerAdLoadFailed` with the message "placementId = 123, banner layout is missing after render". If the layout exists but `bannerAds.get("123")` returns null, the message is "placementId = 123, express ad is missing after render". When both entries exist, `onBannerAdLoaded` is called exactly as before. A test should pin down one failure callback, and no loaded callback, for each missing-data case.

@@ -31,6 +31,13 @@
         adapterRef = new WeakReference<>(adapter);
         this.listener = listener;
         this.placementId = placementId;
+    }
+
+    // Reports a load failure for this placement; used when rendering succeeded but the data
+    // needed to hand the banner over is missing.
+    private void reportLoadFailed(PangleAdapter adapter, String reason) {
+        String errorMsg = "placementId = "+ placementId + ", " + reason;
+        listener.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("Banner", adapter.getProviderName(), errorMsg));
     }
 
     @Override
@@ -89,18 +96,20 @@
         }
 
         // The layout supplies the size used for the view's layout params. If the layout or its
-        // size is missing, the callback ends with a log line and sends neither a loaded nor a
-        // failed event.
+        // size, or the stored ad or its view, is missing, the callback logs it and reports a
+        // load failure instead of a loaded event.
         IronSourceBannerLayout banner = adapterRef.get().bannerLayouts.get(placementId);
 
         if (banner == null || banner.getSize() == null) {
             IronLog.INTERNAL.verbose("banner layout is null");
+            reportLoadFailed(adapterRef.get(), "banner layout is missing after render");
             return;
         }
 
         TTNativeExpressAd ad = adapterRef.get().bannerAds.get(placementId);
         if (ad == null || ad.getExpressAdView() == null) {
             IronLog.INTERNAL.verbose("ad is null");
+            reportLoadFailed(adapterRef.get(), "express ad is missing after render");
             return;
         }
 
